The attributes grid is built cell by cell. Every row spells out seven separate cells by hand, so the same name, gap and value sequence is written out for nearly every attribute. One forgotten or doubled gap cell silently pushes everything after it into the wrong column, and the actual content of a row is hard to pick out. Please rework how the table is filled so that a row reads as its two name/value pairs and the cell sequence inside a pair is kept in a single place. The printed sheet must stay exactly as it is: same order, labels, values, colours and blanks.

The grid has seven columns, in the order name, spacer, value, spacer, name, spacer, value, and the table is filled purely by the order of addCell calls. Nothing ties a cell to its column except how many cells came before it. Today each row writes all seven calls out, and the comment at the top of the method has to warn that each block must add exactly seven cells.

That warning describes the weakness. With eleven rows there are 77 cells on the sheet, and each depends on every earlier row being complete. The compiler cannot help, because a missing getDummyCell call is still valid code. The result is a sheet where names and values sit in the narrow one-unit columns and spacers in the wide ones.

A concrete slip shows how bad this is. If the Willpower row loses one spacer, it contributes six cells, so the Logic name fills the seventh slot of that row and everything below moves one position left. The table then holds 76 cells, and iText does not print an unfinished last row unless it is told to complete it, so the defense rating row disappears as well. Nothing throws along the way.

The second cost is reading. The facts in the Willpower row are that it shows Willpower in the plain font beside astral initiative in the reddish one. Those facts are spread over ten lines, and the constants for Willpower and astral initiative each appear twice, once for the name and once for the value. A copy and paste error that changes one of the two would print one attribute's name beside another's number.

The natural unit is the half row: a name cell, a one-unit spacer and a value cell. Every row is two of these with one more spacer in the middle. I put that three-cell sequence into addTextPair, which takes the name, the colour flag and a finished value string. It is then the only place that knows the order inside a pair.

On top of it sit two thin variants for the common cases. addAttributePair takes a ShadowrunAttribute once and derives both the name and the modified value from it, so the two can no longer disagree. addInitiativePair takes the initiative attribute and its dice attribute and appends the text from getDiceString directly to the base value. All three initiatives are reddish today, so that variant passes true itself and needs no flag.

I considered a helper for a whole row that takes both halves at once. It would hide the middle spacer too, but it needs six arguments after the table, two of them bare booleans, and every plain attribute would have to be expanded into a name and a value again at the call site. The last row also chooses its left half in a condition and shares the middle spacer between both branches. Pairs fit that shape as it stands, and a row helper would force it to be rearranged.

A loop over an array of attributes is the other option, but too many rows are irregular. Essence is scaled and rounded on the spot, the magic or resonance cell takes its label and value from helpers, edge points are blank, movement is the fixed text 10/15+, and the attack rating comes from a weapon. A loop would need special cases for all of these and would hide the layout more than it helps.

So a row becomes three statements: a pair, the middle spacer, a pair. The spacer stays visible at the call site, which means the count can still be broken there, but the chance is much smaller and a wrong row of three statements stands out at once. The comment at the top of the method needs to describe this rule instead of the old one.

Essence deserves care because its calculation sits between the name cell and the value cell. I keep the calculation where it is and add the whole pair after it, still following the middle spacer. For a modified value of 5600 the present lines compute 5.6 and add the Essence name, a spacer and the text 5.6. The new lines compute the same 5.6 and add the same three cells through addTextPair. A value of 6000 still prints as 6.0, since String.valueOf on the double is unchanged.

The unarmed row works the same way. With an attack rating array starting with 7, both forms print 7 beside the attack rating name; with no unarmed weapon, both put a blank name, a spacer and a blank value on the left. One detail shifts: the array is now read before the name cell is added, not after. If the cast fails, the exception leaves the method either way and the half-filled local table is lost, so a caller sees no difference.

The helpers assume that getModifiedAttributeValue returns a String. That is almost certainly so, since its result goes straight into getValueCell beside plain strings and is joined with the dice text, but compiling against CharacterPrintUtil confirms it. I also give the helpers names ending in Pair so that they are unlikely to collide with anything inherited from BasicElement, which already provides addTable.

Outside the class nothing should move. The beginner character sheet constructs this element with a character, and PrintFramesTest renders the result of get(); both keep working with the same signatures. The helpers are private, and the class comment at the top needs its wording changed, because the grid is no longer filled cell by cell in createAttributesTable.

A test for this should pin the layout and not the helpers. It should check that the inner table has eleven rows of seven cells, that names fall in the first and fifth columns and values in the third and seventh, and that the seven reddish names are the four physical attributes and the three initiatives. It is worth running it once for a character with the unarmed weapon and once without, because those are the two ways the last row can be built, and once for a character with neither magic nor resonance, where the value beside the combined label is meant to be blank.

@@ -1,8 +1,9 @@
 /*
  * Builds the attributes block of the sheet as a grid of eleven rows, each holding two name/value
- * pairs. createAttributesTable fills the grid cell by cell, and the spacing relies on the cell
- * order. Small helpers pick the magic or resonance label and value, style the name cells, and look
- * up the unarmed weapon for the attack rating. Most values are formatted by CharacterPrintUtil.
+ * pairs. createAttributesTable fills the grid pair by pair, and the spacing relies on the order of
+ * the calls. Small helpers add the cells of a pair, pick the magic or resonance label and value,
+ * style the name cells, and look up the unarmed weapon for the attack rating. Most values are
+ * formatted by CharacterPrintUtil.
  * Essence is scaled and rounded here, and movement is a fixed text.
  */
 package org.cymeren.shadowrun6.export.beginner.elements;
@@ -41,20 +42,17 @@
 
 	private PdfPTable createAttributesTable() {
 		// The seven columns are name, spacer, value, spacer, name, spacer, value. Each "Line"
-		// block must add exactly seven cells, or later cells shift into the wrong row and column.
+		// block is a pair of three cells, one spacer, and a second pair. Any other count shifts
+		// later cells into the wrong row and column.
 		PdfPTable table = new PdfPTable(7);
 		table.setWidthPercentage(100);
 		// Widths 15,1,7,1,15,1,7 keep the one-unit getDummyCell columns as narrow gaps. The
-		// boolean passed to getAttributeNameCell picks the reddish font; it is true for Body,
-		// Agility, Reaction, Strength and the three initiatives.
+		// boolean passed for a pair picks the reddish font; it is true for Body, Agility,
+		// Reaction and Strength. Initiative pairs always use the reddish font.
 		setRelativeTableWidths(table, new int[] { 15, 1, 7, 1, 15, 1, 7 });
 
 		// Line 1
-		table.addCell(getAttributeNameCell(ShadowrunAttribute.BODY.getName(), true));
-		table.addCell(getDummyCell(1));
-		table.addCell(getValueCell(CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.BODY)));
-		table.addCell(getDummyCell(1));
-		table.addCell(getAttributeNameCell(ShadowrunAttribute.ESSENCE.getName(), false));
+		addAttributePair(table, ShadowrunAttribute.BODY, true);
 		table.addCell(getDummyCell(1));
 		// The modified Essence value is divided by 1000, so an internal 5600 becomes 5.6.
 		float essence = character.getAttribute(ShadowrunAttribute.ESSENCE).getModifiedValue() / 1000f;
@@ -64,137 +62,104 @@
 		// prints as 5.43.
 		double v = (double) Math.round(essence * d) / d;
 		// String.valueOf on a double always prints a decimal part, so 6000 shows as 6.0.
-		table.addCell(getValueCell(String.valueOf(v)));
+		addTextPair(table, ShadowrunAttribute.ESSENCE.getName(), false, String.valueOf(v));
 
 		// Line 2
-		table.addCell(getAttributeNameCell(ShadowrunAttribute.AGILITY.getName(), true));
-		table.addCell(getDummyCell(1));
-		table.addCell(getValueCell(
-			CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.AGILITY)));
+		addAttributePair(table, ShadowrunAttribute.AGILITY, true);
 		table.addCell(getDummyCell(1));
 		// The label and the value come from helpers that make the same checks in the same order,
 		// so the name always matches the number beside it.
-		table.addCell(getAttributeNameCell(getMagicOrResonanceLabel(), false));
-		table.addCell(getDummyCell(1));
-		table.addCell(getValueCell(getMagicOrResonanceValue()));
+		addTextPair(table, getMagicOrResonanceLabel(), false, getMagicOrResonanceValue());
 
 		// Line 3
-		table.addCell(getAttributeNameCell(ShadowrunAttribute.REACTION.getName(), true));
-		table.addCell(getDummyCell(1));
-		table.addCell(getValueCell(
-			CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.REACTION)));
-		table.addCell(getDummyCell(1));
-		table.addCell(getAttributeNameCell(ShadowrunAttribute.INITIATIVE_PHYSICAL.getName(), true));
-		table.addCell(getDummyCell(1));
-		// The initiative base value is followed directly by the dice text from getDiceString, with
-		// no separator added here.
-		table.addCell(getValueCell(
-			CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.INITIATIVE_PHYSICAL)
-				+ CharacterPrintUtil.getDiceString(ShadowrunAttribute.INITIATIVE_DICE_PHYSICAL, character)));
+		addAttributePair(table, ShadowrunAttribute.REACTION, true);
+		table.addCell(getDummyCell(1));
+		addInitiativePair(table, ShadowrunAttribute.INITIATIVE_PHYSICAL, ShadowrunAttribute.INITIATIVE_DICE_PHYSICAL);
 
 		// Line 4
-		table.addCell(getAttributeNameCell(ShadowrunAttribute.STRENGTH.getName(), true));
-		table.addCell(getDummyCell(1));
-		table.addCell(getValueCell(
-			CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.STRENGTH)));
-		table.addCell(getDummyCell(1));
-		table.addCell(getAttributeNameCell(ShadowrunAttribute.INITIATIVE_MATRIX.getName(), true));
-		table.addCell(getDummyCell(1));
-		table.addCell(getValueCell(
-			CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.INITIATIVE_MATRIX)
-				+ CharacterPrintUtil.getDiceString(ShadowrunAttribute.INITIATIVE_DICE_MATRIX, character)));
+		addAttributePair(table, ShadowrunAttribute.STRENGTH, true);
+		table.addCell(getDummyCell(1));
+		addInitiativePair(table, ShadowrunAttribute.INITIATIVE_MATRIX, ShadowrunAttribute.INITIATIVE_DICE_MATRIX);
 
 		// Line 5
-		table.addCell(getAttributeNameCell(ShadowrunAttribute.WILLPOWER.getName(), false));
-		table.addCell(getDummyCell(1));
-		table.addCell(
-			getValueCell(CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.WILLPOWER)));
-		table.addCell(getDummyCell(1));
-		table.addCell(getAttributeNameCell(ShadowrunAttribute.INITIATIVE_ASTRAL.getName(), true));
-		table.addCell(getDummyCell(1));
-		table.addCell(getValueCell(
-			CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.INITIATIVE_ASTRAL)
-				+ CharacterPrintUtil.getDiceString(ShadowrunAttribute.INITIATIVE_DICE_ASTRAL, character)));
+		addAttributePair(table, ShadowrunAttribute.WILLPOWER, false);
+		table.addCell(getDummyCell(1));
+		addInitiativePair(table, ShadowrunAttribute.INITIATIVE_ASTRAL, ShadowrunAttribute.INITIATIVE_DICE_ASTRAL);
 
 		// Line 6
-		table.addCell(getAttributeNameCell(ShadowrunAttribute.LOGIC.getName(), false));
-		table.addCell(getDummyCell(1));
-		table.addCell(getValueCell(CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.LOGIC)));
-		table.addCell(getDummyCell(1));
-		table.addCell(getAttributeNameCell(ShadowrunAttribute.COMPOSURE.getName(), false));
-		table.addCell(getDummyCell(1));
-		table.addCell(
-			getValueCell(CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.COMPOSURE)));
+		addAttributePair(table, ShadowrunAttribute.LOGIC, false);
+		table.addCell(getDummyCell(1));
+		addAttributePair(table, ShadowrunAttribute.COMPOSURE, false);
 
 		// Line 7
-		table.addCell(getAttributeNameCell(ShadowrunAttribute.INTUITION.getName(), false));
-		table.addCell(getDummyCell(1));
-		table.addCell(
-			getValueCell(CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.INTUITION)));
-		table.addCell(getDummyCell(1));
-		table.addCell(getAttributeNameCell(ShadowrunAttribute.JUDGE_INTENTIONS.getName(), false));
-		table.addCell(getDummyCell(1));
-		table.addCell(getValueCell(
-			CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.JUDGE_INTENTIONS)));
+		addAttributePair(table, ShadowrunAttribute.INTUITION, false);
+		table.addCell(getDummyCell(1));
+		addAttributePair(table, ShadowrunAttribute.JUDGE_INTENTIONS, false);
 
 		// Line 8
-		table.addCell(getAttributeNameCell(ShadowrunAttribute.CHARISMA.getName(), false));
-		table.addCell(getDummyCell(1));
-		table.addCell(getValueCell(
-			CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.CHARISMA)));
-		table.addCell(getDummyCell(1));
-		table.addCell(getAttributeNameCell(ShadowrunAttribute.MEMORY.getName(), false));
-		table.addCell(getDummyCell(1));
-		table.addCell(
-			getValueCell(CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.MEMORY)));
+		addAttributePair(table, ShadowrunAttribute.CHARISMA, false);
+		table.addCell(getDummyCell(1));
+		addAttributePair(table, ShadowrunAttribute.MEMORY, false);
 
 		// Line 9
-		table.addCell(getAttributeNameCell(ShadowrunAttribute.EDGE.getName(), false));
-		table.addCell(getDummyCell(1));
-		table.addCell(getValueCell(CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.EDGE)));
-		table.addCell(getDummyCell(1));
-		table.addCell(getAttributeNameCell(ShadowrunAttribute.LIFT_CARRY.getName(), false));
-		table.addCell(getDummyCell(1));
-		table.addCell(
-			getValueCell(CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.LIFT_CARRY)));
+		addAttributePair(table, ShadowrunAttribute.EDGE, false);
+		table.addCell(getDummyCell(1));
+		addAttributePair(table, ShadowrunAttribute.LIFT_CARRY, false);
 
 		// Line 10
-		table.addCell(getAttributeNameCell(getLabel("label.edgepoints"), false));
-		table.addCell(getDummyCell(1));
 		// Edge points get a blank cell and no value from the character.
-		table.addCell(getValueCell(" "));
-		table.addCell(getDummyCell(1));
-		table.addCell(getAttributeNameCell(getLabel("label.movement"), false));
+		addTextPair(table, getLabel("label.edgepoints"), false, " ");
 		table.addCell(getDummyCell(1));
 		// Movement is a fixed string and is not derived from any attribute.
-		table.addCell(getValueCell("10/15+"));
+		addTextPair(table, getLabel("label.movement"), false, "10/15+");
 
 		// Line 11
 		CarriedItem<ItemTemplate> unarmedWeapon = getUnarmedWeapon();
 		// If the character has no close-combat weapon with the id "unarmed", the three blank cells
 		// keep the left half of the row in place.
 		if (unarmedWeapon != null) {
-			table.addCell(getAttributeNameCell(SR6ItemAttribute.ATTACK_RATING.getName(), false));
-			table.addCell(getDummyCell(1));
 			// The modified attack rating is cast to int[] and only the first entry is printed. The
 			// value must be an int array with at least one element.
 			int[] ars = (int[]) unarmedWeapon.getAsObject(SR6ItemAttribute.ATTACK_RATING).getModifiedValue();
-			table.addCell(getValueCell(String.valueOf(ars[0])));
+			addTextPair(table, SR6ItemAttribute.ATTACK_RATING.getName(), false, String.valueOf(ars[0]));
 		} else {
-			table.addCell(getAttributeNameCell(" ", false));
-			table.addCell(getDummyCell(1));
-			table.addCell(getValueCell(" "));
+			addTextPair(table, " ", false, " ");
 		}
 
 		// This spacer sits after the if/else so that both branches share it and the row still
 		// reaches seven cells.
 		table.addCell(getDummyCell(1));
 
-		table.addCell(getAttributeNameCell(ShadowrunAttribute.DEFENSE_RATING_PHYSICAL.getName(), false));
-		table.addCell(getDummyCell(1));
-		table.addCell(getValueCell(CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.DEFENSE_RATING_PHYSICAL)));
+		addAttributePair(table, ShadowrunAttribute.DEFENSE_RATING_PHYSICAL, false);
 
 		return table;
+	}
+
+	/**
+	 * Adds the name, spacer and value cells that fill one half of a grid row. The spacer between
+	 * the two halves is left to the caller.
+	 */
+	private void addTextPair(PdfPTable table, String name, boolean red, String value) {
+		table.addCell(getAttributeNameCell(name, red));
+		table.addCell(getDummyCell(1));
+		table.addCell(getValueCell(value));
+	}
+
+	/**
+	 * Adds the pair for an attribute, with its modified value beside its name.
+	 */
+	private void addAttributePair(PdfPTable table, ShadowrunAttribute attribute, boolean red) {
+		addTextPair(table, attribute.getName(), red, CharacterPrintUtil.getModifiedAttributeValue(character, attribute));
+	}
+
+	/**
+	 * Adds a reddish pair for an initiative. The base value is followed directly by the dice text
+	 * from getDiceString, with no separator added here.
+	 */
+	private void addInitiativePair(PdfPTable table, ShadowrunAttribute initiative, ShadowrunAttribute dice) {
+		addTextPair(table, initiative.getName(), true,
+			CharacterPrintUtil.getModifiedAttributeValue(character, initiative)
+				+ CharacterPrintUtil.getDiceString(dice, character));
 	}
 
 	/**
